Without a portal connection, film search finds a cached film only when its title contains the typed text exactly as written, apart from case. Swapped words, a missing accent or a space instead of a hyphen therefore hide a film that is already loaded. Hits also come back in cache order, so a close title can sit below an accidental one.

Offline search should ignore accents, punctuation and word order, accept word beginnings, and list the closest titles first. Every film found today must still be found, and each film must still appear only once.

The offline path is `localSearch`. It flattens `host.movieCacheByCategory.values`, keeps each film whose title passes `contains(query, ignoreCase = true)`, removes duplicates by id and wraps the list in a single-page `MoviePage`. The only tolerance in that test is for case. Everything else in the query has to appear in the title as one unbroken piece.

That is a harsh rule for text entered on a television, where a remote makes accents and punctuation laborious. For a cached title "The Matrix Reloaded", the query "reloaded matrix" gives an empty list and `totalCount` 0, because the two words never stand in that order. For "Amélie", the query "amelie" fails as well, since `ignoreCase` does not equate "é" with "e".

The second weakness is order. The results keep the sequence in which the cache yields them, and nothing in `localSearch` looks at where the match falls. If the cache holds "Automat", "The Matrix" and "Mathilda" in that sequence, the query "mat" returns all three with "Automat" on top, although that is the least likely target.

I want to fix both with one idea: reduce the query and each title to plain words, then grade how well they agree. `foldedWords` decomposes the text with `Normalizer` in form NFD, drops combining accents and apostrophes, lowercases the rest and splits on anything that is not a letter, digit or mark. "Spider-Man" and "spider man" both become the words "spider" and "man". "Ocean's" becomes "oceans", so leaving out the apostrophe costs nothing.

`matchRank` then returns an `Int?`, where null means no match. The best grade is `RANK_EXACT`, when the words of the title are exactly those of the query. Next come `RANK_START`, when the title begins with the query, and `RANK_WORD_START`, when the query begins at a later word. `RANK_INSIDE` covers a match in the middle of a word, and `RANK_SCATTERED` covers query words that each begin some word of the title, in any order.

With these rules "reloaded matrix" against "The Matrix Reloaded" fails the four phrase tests but passes the last one, so the page holds one film and `totalCount` is 1. "amelie" against "Amélie" folds to the same single word and gets `RANK_EXACT`. For "mat", the three cached titles come out as "Mathilda", "The Matrix", "Automat", with the ranks `RANK_START`, `RANK_WORD_START` and `RANK_INSIDE`.

A simpler route would be to split the query on spaces and require `contains` for every piece. I decide against it because short words then match almost anywhere: "it man" would find any title that has "it" and "man" buried in longer words. Requiring a word beginning in the scattered case keeps partly typed words useful, so "rel mat" still finds "The Matrix Reloaded", while most of the accidental hits stay out.

Nothing that is found today may disappear, so the existing literal test stays as one of the ways to reach `RANK_INSIDE`. It matters for letters that folding treats differently from `ignoreCase`. It also covers a query made only of punctuation, such as "...", which folds to no words at all. In that case the phrase is empty, and without a guard every title would start with it. The first branch of `matchRank` therefore falls back to the literal test alone.

Duplicates need some care. Today the title filter runs before `distinctBy`, so a film cached twice under slightly different titles is kept if either copy matches. I grade all copies, sort them, and only then apply `distinctBy` on the id, which keeps the best-graded copy. Removing duplicates first could discard the copy whose title matches. The page still reports the number of distinct films as both `totalCount` and `pageSize`.

`sortedBy` is stable, so films with the same rank keep their cache order. I do not add an alphabetical tie-break, because it would reorder films for a reason that has nothing to do with the query. The cache order probably reflects the order in which the portal delivered the films, and that is a reasonable second criterion.

The accent class covers only U+0300 to U+036F, and the separator class explicitly spares `\p{M}`. If I stripped every combining mark, I would also remove vowel signs that carry meaning in some scripts, and different words would collapse into one. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so a query with plain "o" does not find "ø". I accept that limit, since a transliteration table would be a much larger feature.

Folding costs more per title than a bare `contains`, but it is linear in the title length, and the two regular expressions are compiled once at file level instead of once per film. I keep `localSearch` an ordinary synchronous function. Moving it to another dispatcher would mean reading `movieCacheByCategory` away from the thread that probably fills it, and that is a separate decision.

The descriptions should follow the behaviour. The comment at the top of the file says only that cached films are searched, and the KDoc of `runMovieSearch` describes only the portal, so both gain a sentence about matching without a connection. The signature of `runMovieSearch` and the trimming of `rawQuery` stay as they are, so callers compile unchanged. What they can notice is more hits and a different order while offline. Portal queries do not go through `localSearch`, so this matching does not touch them.

Tests should fill the cache and run without a client. They should pin "reloaded matrix", "amelie" and "spider man" as hits, and "it man" as a miss for a title that has those letters only inside longer words. They should also check the order for "mat", cache order among equal ranks, and one entry for a film cached in two categories. Finally, "..." must match only titles that really contain it, and a query with no match must still give `totalCount` 0 and `pageSize` 0.

@@ -2,7 +2,8 @@
  * Runs film search from a search box or voice input and shows the results in the film browse grid.
  * Input from either source ends in runMovieSearch. That method cancels any earlier search, records
  * the query on the host and starts a coroutine that asks the portal, or searches cached films when
- * there is no client. A result is drawn only if that query is still the active one. The results
+ * there is no client. Cached films are matched by the words of their titles, closest match first.
+ * A result is drawn only if that query is still the active one. The results
  * are tagged with a search pseudo-category id, which clearActiveMovieSearchState uses to tell that
  * search results are on screen and to bring the chosen category back.
  */
@@ -22,6 +23,7 @@
 import com.evnenix.tv.R
 import com.evnenix.tv.model.MoviePage
 import com.evnenix.tv.resolveThemeColor
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,18 @@
 
 /** Maximum number of recent-search entries kept. */
 private const val HISTORY_LIMIT = 6
+
+/**
+ * Characters left out when titles are compared offline: combining accents (after decomposition)
+ * and apostrophes, so "Amélie" equals "amelie" and "Ocean's" equals "oceans".
+ */
+private val IGNORED_IN_TITLES = Regex("[\\u0300-\\u036F'\\u2019]+")
+
+/**
+ * Everything between two words of a title. Marks are spared, because in some scripts they are
+ * part of the word.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
 
 /**
  * Film and series search on the films page: a search box (typing searches once the query is
@@ -78,7 +92,9 @@
 
     /**
      * Searches the portal for [rawQuery] within the selected category (everything when none is
-     * chosen) and shows the results; [requestBrowseFocus] moves focus onto them.
+     * chosen) and shows the results; [requestBrowseFocus] moves focus onto them. Without a portal
+     * connection the cached films of all categories are searched by title instead, ignoring
+     * accents, punctuation and word order, with the closest titles first.
      */
     fun runMovieSearch(rawQuery: String, requestBrowseFocus: Boolean = true) {
         val query = rawQuery.trim()
@@ -152,17 +168,54 @@
         host.movieBrowseSection.selectMovieCategory(category, false)
     }
 
-    /** Without a portal connection the films already loaded are searched by title. */
+    /**
+     * Without a portal connection the films already loaded are searched by title. The closest
+     * titles come first; films that match equally well keep their cache order.
+     */
     private fun localSearch(query: String): MoviePage {
-        // A film cached under several categories appears once because of distinctBy. Example:
-        // "mat" matching one film cached in two categories gives one entry and totalCount 1 on a
-        // single page, with pageSize 0 when nothing matches.
+        val queryWords = foldedWords(query)
+        // A film cached under several categories appears once because of distinctBy, which runs
+        // after the sort and so keeps the best match. Example: "mat" matching one film cached in
+        // two categories gives one entry and totalCount 1 on a single page, with pageSize 0 when
+        // nothing matches.
         val found = host.movieCacheByCategory.values.asSequence().flatten()
-            .filter { it.title.contains(query, ignoreCase = true) }
+            .mapNotNull { movie -> matchRank(movie.title, query, queryWords)?.let { rank -> rank to movie } }
+            .sortedBy { it.first }
+            .map { it.second }
             .distinctBy { it.id }
             .toList()
         return MoviePage(movies = found, totalCount = found.size, page = 1, lastPage = 1, pageSize = found.size)
     }
+
+    /**
+     * How well [title] matches [query], whose words are [queryWords]: one of the RANK constants,
+     * lower being better, or null when it does not match.
+     */
+    private fun matchRank(title: String, query: String, queryWords: List<String>): Int? {
+        val containsLiterally = title.contains(query, ignoreCase = true)
+        // A query of punctuation only has no words; the empty phrase would match every title.
+        if (queryWords.isEmpty()) return if (containsLiterally) RANK_INSIDE else null
+        val titleWords = foldedWords(title)
+        val foldedTitle = titleWords.joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            foldedTitle == phrase -> RANK_EXACT
+            foldedTitle.startsWith(phrase) -> RANK_START
+            foldedTitle.contains(" $phrase") -> RANK_WORD_START
+            containsLiterally || foldedTitle.contains(phrase) -> RANK_INSIDE
+            // Example: "rel mat" finds "The Matrix Reloaded".
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_SCATTERED
+            else -> null
+        }
+    }
+
+    /** The words of [text] in lower case, without accents, apostrophes and punctuation. */
+    private fun foldedWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_TITLES, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     private fun showSearchBox() {
         val input = EditText(host).apply {
@@ -254,5 +307,20 @@
          * Starts with "__", so runMovieSearch never uses it as a search scope.
          */
         const val SEARCH_CATEGORY_ID = "__movie_search__"
+
+        /** The title consists of exactly the query words. */
+        const val RANK_EXACT = 0
+
+        /** The title begins with the query. */
+        const val RANK_START = 1
+
+        /** The query begins at a later word of the title. */
+        const val RANK_WORD_START = 2
+
+        /** The query stands in the title, but begins inside a word. */
+        const val RANK_INSIDE = 3
+
+        /** Each query word begins some word of the title, in any order. */
+        const val RANK_SCATTERED = 4
     }
 }
